The device restart screen swallows every back press for as long as it is open, even once the wait is over and the restart button is enabled. Code that opens the screen should be able to opt in to back navigation working from that moment, and the choice should hold if the system recreates the screen. Back stays blocked during the wait, and existing callers see no difference.

In onCreate the fragment registers an OnBackPressedCallback constructed with true and an empty handleOnBackPressed. Nothing keeps a reference to that anonymous object, so nothing can switch it off later, and it consumes back presses for as long as it is registered. Meanwhile setupObservers already receives the moment the wait ends, because the view model's flag drives buttonRestart.isEnabled. The screen therefore knows when blocking has stopped being necessary, but has no way to act on it.

Not every flow wants the block lifted, so I make this a choice for whoever opens the screen, off by default. The handler becomes a property, and the observer that enables the button also sets the handler's isEnabled. A disabled OnBackPressedCallback is skipped by the dispatcher, so the press goes to whatever would handle it if this screen had registered nothing. The alternative is to leave the handler enabled and pop the back stack inside handleOnBackPressed, but that hard-codes one way of leaving and assumes the host put the fragment on that stack. Registration in onCreate with the fragment as lifecycle owner stays as it is, so the handler still goes away with the fragment.

The choice has to outlive the instance. The restart callback is a plain field, and a recreated fragment has none, as the comment above it says. A boolean fits in the fragment arguments, which the system restores, so I store it there and read it when observation is set up. If arguments are absent, the value falls back to false, which is today's blocking. The new parameter of newInstance goes before the lambda, with a default. ServiceCodeFragment calls newInstance with a trailing lambda, and that binds to the last parameter, so putting the option after the callback would break that call.

Take a screen opened with only the lambda. When the flag is false the button is disabled and back is swallowed; when it turns true the button is enabled and back is still swallowed, now as before, since the handler's state is the negation of false and true. Opened with the option set to true, a false flag gives an enabled handler and a blocked back press, while a true flag gives a disabled handler and the press passes through. Under the present lines that second press is lost. Should the flag ever return to false, blocking resumes together with the disabled button.

Until the first value is delivered the handler keeps its initial enabled state, so a recreated screen blocks back briefly and then follows the flag, which is the safe side to err on. Leaving by back does not invoke the restart callback, so a caller that opts in must be content with the user walking away; I say so in the documentation of newInstance. Tests should pin all four combinations of option and flag, plus recreation after opting in, where back must work again once the flag is true.

@@ -43,18 +43,20 @@
      */
     private var onIsAllowedToRestartDeviceCallback: (() -> Unit)? = null
 
+    /**
+     * Swallows back presses while enabled; once disabled, the dispatcher skips it.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back navigation is blocked while this handler is enabled.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using this fragment as lifecycle owner removes the back handler once the fragment is
         // destroyed, so back navigation works again on later screens.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this, // lifecycle owner
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back navigation is blocked on this screen.
-                }
-            }
-        )
+        activity?.onBackPressedDispatcher?.addCallback(this, blockBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +75,10 @@
     }
 
     private fun setupObservers() {
+        val isBackAllowedAfterWait = arguments?.getBoolean(ARG_IS_BACK_ALLOWED_AFTER_WAIT) ?: false
         val isAllowedToConnectAgainFlow = allowForDeviceRestartViewModel.isAllowedToConnectAgain.onEach { isAllowedToRestartDevice ->
             binding.buttonRestart.isEnabled = isAllowedToRestartDevice
+            blockBackCallback.isEnabled = !(isBackAllowedAfterWait && isAllowedToRestartDevice)
         }
         // Passing viewLifecycleOwner rather than the fragment ties the observation to the view,
         // which binding belongs to.
@@ -90,8 +94,21 @@
     }
 
     companion object {
-        fun newInstance(onIsAllowedToRestartDeviceCallback: () -> Unit): AllowForDeviceRestartFragment {
+        private const val ARG_IS_BACK_ALLOWED_AFTER_WAIT = "is_back_allowed_after_wait"
+
+        /**
+         * With isBackAllowedAfterWait the user can also leave by back once the restart button is
+         * enabled; onIsAllowedToRestartDeviceCallback is not run in that case.
+         */
+        fun newInstance(
+            isBackAllowedAfterWait: Boolean = false,
+            onIsAllowedToRestartDeviceCallback: () -> Unit
+        ): AllowForDeviceRestartFragment {
             return AllowForDeviceRestartFragment().apply {
+                // Kept in the arguments so that the choice survives recreation by the system.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_BACK_ALLOWED_AFTER_WAIT, isBackAllowedAfterWait)
+                }
                 this.onIsAllowedToRestartDeviceCallback = onIsAllowedToRestartDeviceCallback
             }
         }
